The periodic table screen crashes or shows the wrong element whenever its data is not exactly as expected. Each cell is paired with a database row purely by query order, so one row out of place shifts every later cell. If a cell id is missing or the table has fewer than 118 rows, the screen fails while opening. Unbalanced superscript markers in an electron configuration also crash the dialog.

Each cell should show the element whose atomic number matches it. Missing cells or rows should be left inert, and any configuration should render, with only well-formed marker pairs raised.

Right now onCreate reads every ngtodata row into the elements list in whatever order the query returns. The query has no ORDER BY. It then binds cell i to elements.get(i). The ID column is already read into atomicNumber, and the dialog shows it as the element's number. So the data carries its own key, but the binding ignores it and trusts row order. A table that is sorted differently, or has one row inserted out of place, silently shows every later cell's dialog with the wrong element.

The same binding loop assumes two further things. It runs over atomicNumberIds.size(), which is always 118, and calls this.elements.get(i) each time. Any table with fewer than 118 rows therefore throws an IndexOutOfBoundsException during onCreate. The comment above moveToFirst even notes that an empty table reads no element, which means that case crashes today. The reflection loop stores -1 when a field e(n) is missing, and findViewById(-1) returns null. The binding loop then calls setOnClickListener on that null view. So one renamed cell in the layout takes the whole screen down.

The third fragile spot is the superscript handling. The dialog splits the results of two independent findMarkerPositions calls, one for '@' and one for '$', and pairs them by index. It assumes both lists have the same length and that both are numeric. findMarkerPositions starts searching at index 1, and it shifts each position by two per earlier occurrence of the same marker only, so neither assumption holds for uneven data. Take "1s@22s@1$", where the first pair is missing its '$'. The '@' positions come back as "2/4/" and the '$' positions as "8/". The loop then asks for a span from 2 to 7 over the stripped text "1s22s1", which is only six characters long, so setSpan throws. A configuration that begins with '@', such as "@2$", gives "nf" for the starts and "2/" for the ends, and Integer.parseInt("nf") throws a NumberFormatException.

I want all three fixed together, because they are one problem. The screen displays exactly what the table contains and has no tolerance for anything else.

For the binding I key the rows by atomic number. After the rows are read, a HashMap from atomicNumber to Element is built, and cell e(i+1) looks up i + 1. If an ID appears twice, the first row is kept, so the result is deterministic. I considered adding ORDER BY ID to the query instead. That would fix order but not gaps, and it would change the order of the public elements list. Some code relies on elements.get(i) lining up with elementViews[i], and it is safer to leave that list exactly as it is read today. The map is local to onCreate. Nothing else needs it, because each listener captures its own Element.

The loop then walks elementViews.length. That is the same count as before, but now each cell's guard is in plain view. A null cell is skipped entirely. A cell with no matching row still gets the long-press consumer, so long presses behave as they do everywhere else, but it gets no click listener. Tapping it does nothing, which is the honest outcome when there is nothing to show. I thought about disabling the view, but that may change how its text is drawn through a colour state list, and the task is about not crashing, not about restyling the table.

The listener body moves into a private showElementDialog(Element, View). The nine effectively final locals existed only so the anonymous class could capture the values. Capturing the Element itself is shorter, and the values are not mutated after loading, so the dialog reads the same data it did before. The View parameter is still the tapped cell, so the dialog keeps reusing that cell's background drawable. The content view, the TextView lookups, the cancelable flag and the WRAP_CONTENT layout after show stay in the same order.

For the superscripts I replace the two-list pairing with a single pass in a new public buildElectronConfig(String). It walks the raw configuration once, building the stripped text as it goes. An '@' records the current stripped length as a start. A '$' closes the span if a start is open and at least one character has been added since. Every other character is appended. Because positions are taken from the stripped text as it grows, there is no shift arithmetic to get wrong, and a marker at index 0 is treated like any other. A second '@' before a '$' simply moves the start, and an unclosed '@' at the end leaves no span. A null configuration gives an empty SpannableString, as the current code does. I make the method public and final, like findMarkerPositions, so a test can call it on a bare instance.

For well-formed data the output is unchanged. With "1s@2$2s@1$" the text is "1s22s1", with spans from 2 to 3 and from 5 to 6, which is what the current example comment describes. With "3d@10$4s@2$" the text is "3d104s2", with spans from 2 to 4 and from 6 to 7. The current code gives the same spans: starts 2 and 6, ends 5 and 8, minus one. With the malformed "1s@22s@1$", the new pass shows "1s22s1" with only the final "1" raised, where the old code threw. With "@2$" it shows "2" as superscript.

findMarkerPositions stays exactly as it is. Tests pin its output, including "nf" for "1s2" and "2/6/" and "5/8/" for the 3d case, and other code may call it. Its doc comment gains a sentence saying the dialog no longer relies on it. I also mend the comments that the change makes false: the class summary that says cell i pairs with row i, the field doc that says at least 118 rows are needed, the ORDER BY comment, the empty-table comment, and the reflection catch that describes the null cell.

A few edge cases are worth stating. A row whose ID is outside 1 to 118 is simply never shown. A layout where every field lookup fails ends with 118 null entries in elementViews and no crash. The database-copy failure path still calls finish and returns before any of this runs, so the existing test that the screen finishes on that path is unaffected. The onBackPressed preference write is untouched.

Tests should pin that buildElectronConfig returns "3d104s2" with superscript spans at 2 to 4 and 6 to 7, matching the old behaviour. They should pin that "1s@22s@1$" and "@2$" no longer throw and produce the spans described above. They should pin that null gives an empty text. At screen level, a table whose rows are shuffled should still open the dialog for e1 with atomic number 1. The existing check that each cell's text matches elements.get(i).symbol keeps holding, because neither the list order nor the cell text is touched.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen periodic table of 118 cells and opens an element's details when a cell is
  * tapped. onCreate finds cell views e1..e118 by reflection on R.id, calls
- * DatabaseHelper.createDatabase, reads every ngtodata row into an Element list, and pairs cell i
- * with row i. Each cell's click listener captures that row's values and builds a dialog whose
- * electron configuration gets superscripts from '@' and '$' markers, using the positions from
- * findMarkerPositions. Long presses are consumed, and a back press stores SHAREDPRE_BACK = 1.
+ * DatabaseHelper.createDatabase, reads every ngtodata row into an Element list, and pairs cell
+ * e(n) with the row whose ID is n. Cells without a view or without a row are left inert. Each
+ * cell's click listener opens a dialog whose electron configuration gets superscripts from '@'
+ * and '$' markers, built by buildElectronConfig. Long presses are consumed, and a back press
+ * stores SHAREDPRE_BACK = 1.
  */
 package com.melsaria.sgk.activity;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.DatabaseHelper;
 import unnamed.Element;
@@ -37,11 +40,13 @@
     public SharedPreferences.Editor editor;
 
     /**
-     * Index i holds cell e(i+1); the fixed size 118 bounds the loop that fills the cells.
+     * Index i holds cell e(i+1), or null when that cell was not found; the fixed size 118 bounds
+     * the loop that fills the cells.
      */
     public TextView elementViews [] = new TextView[118];
     /**
-     * ngtodata rows in query order; cell i shows row i, so at least 118 rows are needed.
+     * ngtodata rows in query order; cell e(n) shows the row whose ID is n, and a cell without
+     * such a row stays without a click listener.
      */
     public ArrayList <Element> elements;
     /**
@@ -83,7 +88,7 @@
                 viewId = field.getInt(null);
             } catch (Exception exception) {
                 // On failure viewId stays -1, and findViewById(-1) later returns null for that
-                // cell.
+                // cell, which is then skipped when listeners are attached.
                 exception.printStackTrace();
             }
             atomicNumberIds.add(viewId);
@@ -106,10 +111,12 @@
         DatabaseHelper helper = new DatabaseHelper(this);
         ArrayList <Element> els = new ArrayList<>();
 
-        // No ORDER BY, so rows arrive in the table's own order, which must line up with e1..e118.
+        // No ORDER BY, so rows arrive in the table's own order; cells are matched by the ID
+        // column, not by this order.
         Cursor cursor = helper.getWritableDatabase().rawQuery("SELECT * FROM ngtodata ", null);
 
-        // For an empty table isAfterLast() is already true and no element is read.
+        // For an empty table isAfterLast() is already true and no element is read, so no cell
+        // gets a click listener.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Element element = new Element();
@@ -134,81 +141,113 @@
             this.elementViews[i] = this.findViewById(this.atomicNumberIds.get(i));
         }
 
-        for (int i = 0; i < this.atomicNumberIds.size(); i++) {
-            // Values are copied into effectively final locals so each click listener captures its
-            // own element's data.
-            int atomicNumber = this.elements.get(i).atomicNumber;
-            String symbol = this.elements.get(i).symbol;
-            String name = this.elements.get(i).name;
-            String amw = this.elements.get(i).atomicMass;
-            String electronegativity = this.elements.get(i).electronegativity;
-            String oxidation = this.elements.get(i).oxidationStates;
-            String nhom = this.elements.get(i).group;
-            String ck = this.elements.get(i).period;
-            String cauhinhe = this.elements.get(i).electronConfig;
-
-            this.elementViews[i].setOnClickListener(new View.OnClickListener() {
+        // Rows are keyed by their ID column, the atomic number, so cell e(n) shows element n
+        // whatever order the table returns; the first row wins when an ID repeats.
+        Map<Integer, Element> byAtomicNumber = new HashMap<>();
+        for (Element element : this.elements) {
+            if (!byAtomicNumber.containsKey(element.atomicNumber)) {
+                byAtomicNumber.put(element.atomicNumber, element);
+            }
+        }
+
+        for (int i = 0; i < this.elementViews.length; i++) {
+            final TextView cell = this.elementViews[i];
+            // A cell whose id was not found has no view to bind.
+            if (cell == null) {
+                continue;
+            }
+
+            // Long presses are consumed, so they trigger nothing on the cells.
+            cell.setOnLongClickListener(new NoOpLongClickListener());
+
+            final Element element = byAtomicNumber.get(i + 1);
+            // Without a row for this atomic number the cell stays visible but opens nothing.
+            if (element == null) {
+                continue;
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Dialog dialog = new Dialog(BangTuanHoanActivity.this);
-                    // The dialog reuses the tapped cell's background drawable.
-                    dialog.getWindow().setBackgroundDrawable(v.getBackground());
-                    dialog.setContentView(R.layout.dialog_nguyento);
-
-                    final TextView sohieu = dialog.findViewById(R.id.tv_sohieu);
-                    final TextView kihieu = dialog.findViewById(R.id.tv_kihieu);
-                    final TextView nameView = dialog.findViewById(R.id.tv_ten);
-                    final TextView amwView = dialog.findViewById(R.id.tv_khoiluong);
-                    final TextView eg = dialog.findViewById(R.id.tv_damdien);
-                    final TextView oxi = dialog.findViewById(R.id.tv_sooxyhoa);
-                    final TextView nhomView = dialog.findViewById(R.id.tv_nhom);
-                    final TextView ckView = dialog.findViewById(R.id.tv_chuky);
-                    final TextView cauhinheView = dialog.findViewById(R.id.tv_cauhinhe);
-
-                    sohieu.setText(String.valueOf(atomicNumber));
-                    kihieu.setText(symbol);
-                    nameView.setText(name);
-                    amwView.setText(amw);
-                    eg.setText(electronegativity);
-                    oxi.setText(oxidation);
-                    nhomView.setText(nhom);
-                    ckView.setText(ck);
-
-                    SpannableString se = new SpannableString("");
-
-                    // Text between '@' and '$' markers is shown as superscript
-                    if (cauhinhe != null) {
-                        // The shown text drops every marker, and span positions refer to this
-                        // stripped text.
-                        se = new SpannableString(cauhinhe.replace("@", "").replace("$", ""));
-                        // Example: "1s@2$2s@1$" gives starts "2/5" and ends "4/7", so the spans
-                        // (2,3) and (5,6) cover the "2" and the "1" in "1s22s1".
-                        String starts[] = findMarkerPositions(cauhinhe, "@").split("/");
-                        String ends[] = findMarkerPositions(cauhinhe, "$").split("/");
-                        for (int aa = 0; aa < starts.length ; aa++) {
-                            // When no '$' exists, ends is ["nf"] and no span is set.
-                            if (!ends[aa].equalsIgnoreCase("nf")){
-                                // An end position still counts the current '@', hence the minus
-                                // one; the span end is exclusive.
-                                se.setSpan(new SuperscriptSpan(), Integer.parseInt(starts[aa]), Integer.parseInt(ends[aa]) - 1, 0);
-                            }
-                        }
-                    }
-                    cauhinheView.setText(se);
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                    showElementDialog(element, v);
                 }
             });
-
-            // Long presses are consumed, so they trigger nothing on the cells.
-            this.elementViews[i].setOnLongClickListener(new NoOpLongClickListener());
-        }
+        }
+    }
+
+    /**
+     * Opens the details dialog for one element, using the tapped cell's background.
+     */
+    private void showElementDialog(final Element element, final View cell) {
+        final Dialog dialog = new Dialog(BangTuanHoanActivity.this);
+        // The dialog reuses the tapped cell's background drawable.
+        dialog.getWindow().setBackgroundDrawable(cell.getBackground());
+        dialog.setContentView(R.layout.dialog_nguyento);
+
+        final TextView sohieu = dialog.findViewById(R.id.tv_sohieu);
+        final TextView kihieu = dialog.findViewById(R.id.tv_kihieu);
+        final TextView nameView = dialog.findViewById(R.id.tv_ten);
+        final TextView amwView = dialog.findViewById(R.id.tv_khoiluong);
+        final TextView eg = dialog.findViewById(R.id.tv_damdien);
+        final TextView oxi = dialog.findViewById(R.id.tv_sooxyhoa);
+        final TextView nhomView = dialog.findViewById(R.id.tv_nhom);
+        final TextView ckView = dialog.findViewById(R.id.tv_chuky);
+        final TextView cauhinheView = dialog.findViewById(R.id.tv_cauhinhe);
+
+        sohieu.setText(String.valueOf(element.atomicNumber));
+        kihieu.setText(element.symbol);
+        nameView.setText(element.name);
+        amwView.setText(element.atomicMass);
+        eg.setText(element.electronegativity);
+        oxi.setText(element.oxidationStates);
+        nhomView.setText(element.group);
+        ckView.setText(element.period);
+        cauhinheView.setText(buildElectronConfig(element.electronConfig));
+
+        dialog.setCancelable(true);
+        dialog.show();
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Electron configuration with every '@' and '$' marker dropped and the text between an '@'
+     * and the next '$' shown as superscript; null gives an empty text.
+     */
+    public final SpannableString buildElectronConfig(@Nullable String config) {
+        if (config == null)
+            return new SpannableString("");
+
+        // Example: "1s@2$2s@1$" gives "1s22s1" with spans (2,3) and (5,6). Positions come from
+        // the stripped text as it grows, so a marker at the first character counts as well.
+        StringBuilder shown = new StringBuilder();
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        for (int k = 0; k < config.length(); k++) {
+            char c = config.charAt(k);
+            if (c == '@') {
+                // A second '@' before any '$' moves the start to the later marker.
+                start = shown.length();
+            } else if (c == '$') {
+                // A '$' without an open '@', or with nothing between them, raises nothing.
+                if (start >= 0 && shown.length() > start)
+                    ranges.add(new int[]{start, shown.length()});
+                start = -1;
+            } else {
+                shown.append(c);
+            }
+        }
+
+        SpannableString se = new SpannableString(shown.toString());
+        for (int[] range : ranges) {
+            // The span end is exclusive.
+            se.setSpan(new SuperscriptSpan(), range[0], range[1], 0);
+        }
+        return se;
     }
 
     /**
      * Slash-separated positions of the marker, shifted by the two marker characters
-     * removed for each earlier occurrence; "nf" when the marker is not found.
+     * removed for each earlier occurrence; "nf" when the marker is not found. The dialog no
+     * longer pairs these lists itself; buildElectronConfig places its spans in one pass.
      */
     public final String findMarkerPositions(String source, String marker) {
         // The search starts at index 1, so a marker at the very first character is not counted.
